The monthly report counts leave, late or early departure, absence and overtime, but the list beneath always shows every record. Someone who sees two leave days has to scroll the whole month to find them. Let the user tap one of those four counts to see only the records behind it, and tap it again to get the whole month back. It should be apparent which count is chosen. The worked-day figure, the percentage and the counts must keep describing the whole month, and the choice should survive newly loaded data.

When a code 2 message arrives, the handler clears reportInfos, fills it with everything that came back and notifies the adapter. It then walks the same list to count statuses. The user therefore gets numbers per kind of day and a list of all days, with nothing connecting the two. The classification that would connect them exists only as an if chain inside the counting loop, and its result is thrown away once the counters are bumped.

The underlying obstacle is that reportInfos plays two roles. It is the list the adapter draws from, and it is also the record of the month from which the totals are taken. As long as the two are always equal that is harmless. As soon as the rows on screen can be a subset, every place that reads reportInfos for a total becomes wrong, so the roles have to be separated first.

I keep reportInfos as the adapter's list, because the adapter is constructed with that instance and must keep seeing it, and I add monthInfos for the full month. The handler fills monthInfos, and a small method, showRows, derives the visible rows from it. Filtering inside the adapter would be the other obvious way, but that means touching another class and giving it knowledge of the kinds, while the fragment already holds both the statuses and the counts.

Asking the server again for only one kind would be worse still. The records are already in memory, a tap should answer at once, and nothing suggests the query knows about kinds. A purely local choice also leaves the request and its parameters alone.

The kind test should exist once. I move the chain into kindOf, which returns one of a few int constants, and both the counting loop and showRows call it. If the list had its own copy of the checks, the two could drift apart, and a label reading 2 could open a list of three rows. With one function, the number on a label and the number of rows behind it agree by construction.

The order of the checks matters and has to survive the move. A status containing both 休息 and 加班 counts today only as 休息, since that test comes first. Under kindOf it returns KIND_REST, so it still raises only xxCount, and tapping the overtime count does not show it. That may surprise somebody for a moment, but it matches the number they tapped. A status that matches nothing, say 正常, is counted nowhere today; it becomes KIND_NONE, bumps no counter, and appears only when no kind is chosen.

KIND_NONE does double duty, as the result for an unmatched record and as the value of shownKind when nothing is chosen. The two never collide, because the four labels only ever pass the other constants to toggleKind, so nobody can ask for the unmatched records alone. I say so in the comment on the constants rather than introduce a seventh value.

Take a month of 22 records with 4 rest days and 2 leave days. Today the list holds 22 rows, the text is 18/22, and the percentage is cut from about 81.818 to 81. With no kind chosen the new code gives exactly that: 22 rows, 18/22, 81. After a tap on the leave count, reportInfos holds 2 rows while monthInfos still holds 22. The tap itself runs no totals code, so the figures stand.

The more delicate case is fresh data arriving while leave is still chosen. Suppose the loop walked monthInfos but the totals still read reportInfos.size(): the text would be built from 2 minus 4 and come out as -2/2, and the progress would fall to 0 because real_cq is not positive. If the loop walked the filtered rows as well, it would say 2/2 and 100. Both are wrong, which is why the loop, the text, real_cq and the division all have to move to monthInfos together.

I let the choice persist when new data comes in. A refresh that silently dropped it would be annoying, and comparing the same kind across several months is a sensible thing to want. The price is that a month without any such record shows an empty list. The dimmed neighbours make the reason apparent, and one more tap on the chosen count brings everything back. When the view is set up again, on the other hand, initData creates fresh lists and resets shownKind, since the new labels start undimmed and an old choice would then be in force with no sign of it.

To show which count is chosen I dim the other three labels through their alpha instead of recolouring the chosen one. Colours and typefaces probably come from the layout, and overwriting them would mean knowing what to restore. Alpha goes back to fully opaque for all four when nothing is chosen. The count labels are the tap targets, not the bars, because a bar with a count of zero may well have no width to hit. The rest days get no filter, as none of the four counts represents them.

A tap before any data has arrived is harmless. monthInfos exists and is empty from initData onwards, so showRows produces an empty list, the labels dim, and the first month to arrive is shown under that choice. The fragment is already the click listener for the month label, so the four new cases fit into the existing onClick switch next to the date picker. MyCheckingListActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the agreement between count and rows: with a mixed month, tapping each label leaves as many rows as the label says. They should also cover a status with both 休息 and 加班 staying out of the overtime rows, the second tap restoring all rows in their original order, and a switch straight from one kind to another. The most valuable one delivers a second code 2 message while a kind is chosen and checks that the worked figure still reads 18/22 for the month above.

One thing still has to be checked outside this class: whether MyCheckingReportRecyclerAdapter draws anything from a row's position in the month, such as a date derived from its index. If it relies only on the ReportInfo it is handed, which is probable, a shorter list needs nothing further. The comment on start also says it sets up only the list and the month label, and that stops being true, so I bring it in line.

@@ -73,10 +73,25 @@
     TextView tv_over;
     private String today;
     /**
-     * This is the same list instance the adapter was given; handler refills it in place, so the
-     * adapter sees the new rows.
+     * The kinds a record can fall into. KIND_NONE marks a record that fits none of the others; in
+     * shownKind it means that no kind is chosen and every record is shown.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REST = 1;
+    private static final int KIND_LEAVE = 2;
+    private static final int KIND_LATE = 3;
+    private static final int KIND_ABSENT = 4;
+    private static final int KIND_OVERTIME = 5;
+    /**
+     * This is the same list instance the adapter was given; showRows refills it in place with the
+     * records of the chosen kind, so the adapter sees the new rows.
      */
     private ArrayList<ReportInfo> reportInfos;
+    /**
+     * Holds every record of the loaded month; all totals are taken from here.
+     */
+    private ArrayList<ReportInfo> monthInfos;
+    private int shownKind = KIND_NONE;
     private MyCheckingReportRecyclerAdapter myCheckingReportRecyclerAdapter;
     private int init_year;
     private int init_month;
@@ -169,36 +184,40 @@
                     break;
                 case 2:
                     ArrayList<ReportInfo> new_reportInfos = (ArrayList<ReportInfo>) msg.obj;
-                    // clear and addAll keep the list object the adapter holds, and the notify call
-                    // must follow so the rows redraw.
-                    reportInfos.clear();
-                    reportInfos.addAll(new_reportInfos);
-                    myCheckingReportRecyclerAdapter.notifyDataSetChanged();
+                    // The whole month is kept apart from the visible rows, so the totals below do
+                    // not depend on the chosen kind.
+                    monthInfos.clear();
+                    monthInfos.addAll(new_reportInfos);
+                    showRows();
                     int xxCount = 0;
                     int qjCount = 0;
                     int qqCount = 0;
                     int kgCount = 0;
                     int otCount = 0;
-                    // Each record lands in at most one count, tested in this order. A status
-                    // containing both 休息 and 加班 therefore counts only as 休息, and a status matching
-                    // none of the tests is counted nowhere.
-                    for (ReportInfo ri : reportInfos) {
-                        if (ri.workStatus.contains("休息")) {
-                            xxCount++;
-                        } else if (ri.workStatus.contains("请假")) {
-                            qjCount++;
-                        } else if (ri.workStatus.contains("迟到") || ri.workStatus.contains("早退")) {
-                            qqCount++;
-                        } else if (ri.workStatus.contains("旷工")) {
-                            kgCount++;
-                        } else if (ri.workStatus.contains("加班")) {
-                            otCount++;
+                    // Each record lands in at most one count; KIND_NONE is counted nowhere.
+                    for (ReportInfo ri : monthInfos) {
+                        switch (kindOf(ri)) {
+                            case KIND_REST:
+                                xxCount++;
+                                break;
+                            case KIND_LEAVE:
+                                qjCount++;
+                                break;
+                            case KIND_LATE:
+                                qqCount++;
+                                break;
+                            case KIND_ABSENT:
+                                kgCount++;
+                                break;
+                            case KIND_OVERTIME:
+                                otCount++;
+                                break;
                         }
                     }
                     // Worked records are all records minus those containing 休息. For example, 22
                     // records with 4 rest records give the text 18/22.
-                    String text = reportInfos.size() - xxCount + "/" + reportInfos.size();
-                    int real_cq = reportInfos.size() - xxCount;
+                    String text = monthInfos.size() - xxCount + "/" + monthInfos.size();
+                    int real_cq = monthInfos.size() - xxCount;
                     String real = real_cq + "";
                     int length = real.length();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
@@ -213,7 +232,7 @@
                         // The percentage is truncated, not rounded, by cutting the float text at
                         // the dot. 18 of 22 gives about 81.818 and shows 81; all records worked
                         // gives 100.0 and shows 100.
-                        float no = (float) real_cq / (float) reportInfos.size() * 100.0f;
+                        float no = (float) real_cq / (float) monthInfos.size() * 100.0f;
                         String s1 = no + "";
                         String[] split = s1.split("\\.");
                         flow_prgress_view.setmShowProgress(Integer.parseInt("" + split[0]));
@@ -274,7 +293,8 @@
     }
 
     /**
-     * Sets up the list and the month label only; this method issues no request itself.
+     * Sets up the list, the count labels and the month label only; this method issues no request
+     * itself.
      */
     @Override
     protected void start(View view) {
@@ -287,6 +307,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_report.setLayoutManager(linearLayoutManager);
+        monthInfos = new ArrayList<ReportInfo>();
+        shownKind = KIND_NONE;
+        tv_qj.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        tv_kg.setOnClickListener(this);
+        tv_over.setOnClickListener(this);
         reportInfos = new ArrayList<ReportInfo>();
         myCheckingReportRecyclerAdapter = new MyCheckingReportRecyclerAdapter(reportInfos);
         recycler_report.setAdapter(myCheckingReportRecyclerAdapter);
@@ -329,7 +355,70 @@
             case R.id.tv_ch_date:
                 showDatePicker2();
                 break;
-        }
+            case R.id.tv_qj:
+                toggleKind(KIND_LEAVE);
+                break;
+            case R.id.tv_qq:
+                toggleKind(KIND_LATE);
+                break;
+            case R.id.tv_kg:
+                toggleKind(KIND_ABSENT);
+                break;
+            case R.id.tv_over:
+                toggleKind(KIND_OVERTIME);
+                break;
+        }
+    }
+
+    /**
+     * Choosing the kind that is already chosen clears the choice and shows the whole month again.
+     */
+    private void toggleKind(int kind) {
+        shownKind = shownKind == kind ? KIND_NONE : kind;
+        markLabel(tv_qj, KIND_LEAVE);
+        markLabel(tv_qq, KIND_LATE);
+        markLabel(tv_kg, KIND_ABSENT);
+        markLabel(tv_over, KIND_OVERTIME);
+        showRows();
+    }
+
+    /**
+     * Dims the label while another kind is chosen, so the chosen count stands out.
+     */
+    private void markLabel(TextView label, int kind) {
+        label.setAlpha(shownKind == KIND_NONE || shownKind == kind ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Refills the adapter's own list object from monthInfos; the notify call must follow so the
+     * rows redraw.
+     */
+    private void showRows() {
+        reportInfos.clear();
+        for (ReportInfo ri : monthInfos) {
+            if (shownKind == KIND_NONE || kindOf(ri) == shownKind) {
+                reportInfos.add(ri);
+            }
+        }
+        myCheckingReportRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tests run in this order, so a status containing both 休息 and 加班 is only 休息.
+     */
+    private int kindOf(ReportInfo ri) {
+        if (ri.workStatus.contains("休息")) {
+            return KIND_REST;
+        } else if (ri.workStatus.contains("请假")) {
+            return KIND_LEAVE;
+        } else if (ri.workStatus.contains("迟到") || ri.workStatus.contains("早退")) {
+            return KIND_LATE;
+        } else if (ri.workStatus.contains("旷工")) {
+            return KIND_ABSENT;
+        } else if (ri.workStatus.contains("加班")) {
+            return KIND_OVERTIME;
+        }
+        return KIND_NONE;
     }
 
     /**
